The decline NCB result fragment reads its card company from an argument whose key is a bare string in the reading code. Anyone opening the screen must know and retype that key, and a mistake silently yields an empty company. Offer a supported way to create the fragment for a given card company, keeping plain construction working.

The fragment looks up the card company with a string literal, "CARD_COMPANY_EXTRA", when its arguments are present. Nothing on the class tells a caller how to supply that value: the companion object has only its constructors. Whoever opens the screen has to build the bundle by hand and spell the key the same way. A misspelling raises nothing, because a missing key ends up as an empty company string, so the mistake only surfaces as a result screen that doesn't know its company.

I want the class that reads the argument to also be the one that writes it. The companion is the natural home, since it is already public and EasycashDeclineNCBResultActivity already refers to it. A constructor taking the company would be the wrong tool: Android recreates fragments through the no-argument constructor and restores only the arguments, so the value has to travel in the bundle. Holding the key in one private constant, used for both writing and reading, removes the chance of the two drifting apart. Its value has to stay exactly as it is, because the activity creates the fragment with the plain constructor and probably fills in the bundle under that literal itself.

Take a caller who stores "CARD_A" under the mistyped key "CARD_COMPANY": today the lookup returns null and the company becomes "". With the factory, passing "CARD_A" puts it under the right key and the lookup returns "CARD_A". If the caller passes null, the bundle holds a null string, the lookup returns null, and the result is the same empty company as when the argument is missing. I therefore accept null instead of rejecting it, as the company probably comes from an optional source.

A test should pin down that the created fragment's arguments hold the given company under "CARD_COMPANY_EXTRA", spelled out literally so that a change to the key is caught, and that null is accepted. Moving the activity over to the factory can follow separately; nothing forces it.

@@ -38,6 +38,9 @@
    @BindView(R.id.tv_failed_description)
    public AppCompatTextView tvFailedDescription;
    public static final Companion Companion = new Companion((byte)0);
+   // Argument key of the card company. Callers may still fill the arguments themselves, so the value
+   // must not change.
+   private static final String CARD_COMPANY_EXTRA = "CARD_COMPANY_EXTRA";
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +75,7 @@
 
       Bundle arguments = this.getArguments();
       if (arguments != null) {
-         companyExtra = arguments.getString("CARD_COMPANY_EXTRA");
+         companyExtra = arguments.getString(CARD_COMPANY_EXTRA);
       }
 
       // Missing arguments and a missing CARD_COMPANY_EXTRA both end up as an empty company string,
@@ -160,5 +163,15 @@
       public Companion(byte marker) {
          this();
       }
+
+      // Creates the fragment with the card company in the arguments that onViewCreated reads. A null
+      // company is treated there like a missing one.
+      public final EasycashDeclineNCBResultFragment newInstance(String cardCompany) {
+         Bundle arguments = new Bundle();
+         arguments.putString(CARD_COMPANY_EXTRA, cardCompany);
+         EasycashDeclineNCBResultFragment fragment = new EasycashDeclineNCBResultFragment();
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
